Callers can already build an Unauthenticated fault that carries their own message and falls back to the standard one when none is given. Unauthorized and the generic Error fault have no such option: they always carry only their fixed default message. A caller that knows why access was refused, or why an operation failed, has to build the vAPI fault by hand and copy the default-message logic. Unauthorized and Error should offer the same choice Unauthenticated does: take a caller-supplied message, or the usual default when none is given. The existing no-argument calls must keep their current result.

Right now createUnauthenticated comes in two forms. The one-argument form takes a LocalizableMessage and, if that is null, replaces it with the message built from "com.vmware.api.vcenter.unauthenticated". The no-argument form just delegates with null. createUnauthorized and createError exist only as no-argument methods. Each builds its message directly from a fixed key, "com.vmware.api.vcenter.unauthorized" or "com.vmware.api.vcenter.error", and wraps it in a single-element list. So there is no way to get an Unauthorized or Error from this class that says anything more specific.

The gap matters because these helpers are where the shim builds its standard faults. Session creation throws createUnauthorized(), and several activities finish with createError(). When one of those places later has a more precise explanation, it would have to call new Unauthorized(...) or new com.vmware.vapi.std.errors.Error(...) directly and repeat the default key. That spreads the message keys across the code base.

I want to copy the pattern createUnauthenticated already uses, not invent a new one. Each of the two faults gets a one-argument overload taking a LocalizableMessage. A null message falls back to the existing default key, and the no-argument method delegates to it with null. With this shape all three factory pairs behave the same, and the default key for each fault still sits in exactly one place.

I considered a message-id-plus-args overload, like the one convertVimToVapiError takes. It would let callers skip the messageFactory call. But it would make the three factories inconsistent, and a caller can already produce the message with MessageLib's factory, the same way this class does. I also considered a variant that puts the default message first and the caller's message after it, like the ServiceUnavailable built in convertQueryLibException. I prefer replacement semantics here because that is what createUnauthenticated does. A caller who wants both messages can still build them, and mixing the two semantics between sibling methods would be surprising.

Overload resolution is not a problem. Each fault gets exactly one single-parameter overload, so createUnauthorized(null) and createError(null) inside the no-argument methods resolve unambiguously to the LocalizableMessage version, just as createUnauthenticated(null) does today. Existing calls such as createUnauthorized() in session creation and createError() in the host and NVMe activities compile unchanged. They get the same fault with the same single default message, because the fallback uses exactly the key and messageFactory call the current bodies use. I keep the types and constructor calls the same, still passing null as the data argument. The only thing that moves is where the message comes from.

Concretely, createUnauthorized() today returns an Unauthorized whose messages list holds one message with id "com.vmware.api.vcenter.unauthorized". After the change it returns the same thing, through createUnauthorized(null). A new call createUnauthorized(m), where m has id "com.vmware.api.vcenter.session.expired", returns an Unauthorized whose list is just [m], with no default message in front. createError() still yields [the "com.vmware.api.vcenter.error" message], and createError(m) yields [m].

The Javadoc needs updating along with the code. The existing comment on createUnauthorized ("construct Unauthorized faults") would describe the message-taking form. I give the no-argument forms the "with no arguments" wording that createUnauthenticated() already uses, so the docs of the three pairs read alike. The inline comment about null falling back to the default key goes into each new overload, matching the one in createUnauthenticated.

Tests should pin down three things. The no-argument forms still return exactly one message with the old key. Passing null is the same as calling the no-argument form. Passing a message returns a fault whose list contains only that message, in that position. An extra check that the returned type is Unauthorized or Error, not a subclass, guards against someone later routing these through convertVimToVapiError by mistake.

@@ -55,23 +55,47 @@
    }
 
    /**
-    * Utility method to construct Unauthorized faults
+    * Utility method to construct Unauthorized faults with the given message
+    * @param message Message
     * @return Unauthorized fault
     */
+   public static Unauthorized createUnauthorized(LocalizableMessage message) {
+      // A null message falls back to the default unauthorized message key.
+      if (message == null) {
+         message = messageFactory.getLocalizableMessage(
+               "com.vmware.api.vcenter.unauthorized");
+      }
+      return new Unauthorized(Arrays.asList(message), null);
+   }
+
+   /**
+    * Utility method to construct Unauthorized faults with no arguments
+    * @return Unauthorized fault
+    */
    public static Unauthorized createUnauthorized() {
-      LocalizableMessage msg = messageFactory.getLocalizableMessage(
-            "com.vmware.api.vcenter.unauthorized");
-      return new Unauthorized(Arrays.asList(msg), null);
-   }
-
-   /**
-    * Utility method to construct generic Error faults
+      return createUnauthorized(null);
+   }
+
+   /**
+    * Utility method to construct generic Error faults with the given message
+    * @param message Message
     * @return Error
     */
+   public static com.vmware.vapi.std.errors.Error createError(LocalizableMessage message) {
+      // A null message falls back to the default error message key.
+      if (message == null) {
+         message = messageFactory.getLocalizableMessage(
+            "com.vmware.api.vcenter.error");
+      }
+      return new com.vmware.vapi.std.errors.Error(Arrays.asList(message), null);
+   }
+
+   /**
+    * Utility method to construct generic Error faults with no arguments
+    * @return Error
+    */
    public static com.vmware.vapi.std.errors.Error createError() {
-      LocalizableMessage msg = messageFactory.getLocalizableMessage(
-         "com.vmware.api.vcenter.error");
-      return new com.vmware.vapi.std.errors.Error(Arrays.asList(msg), null);
+      return createError(null);
    }
 
    /**
